The wrong-token test only checks that the client ends up unauthenticated with no token stored. It never shows that the bad token actually reached the server. It also never shows that the authorized event stayed silent or that the connection state did not report ready. Nothing covers what happens after an auth failure either: does storing the correct token and reconnecting bring the client back to a normal authenticated session?

The failure path should be pinned down as tightly as the success path, and recovery from it should be tested. A regression there would strand a user who fixes their login.

The success test is thorough. It watches the eventAuthorized consumer, checks `isAuthenticated()`, compares `connectionState` against `ApiError.READY`, and scans `server.received()` for an "auth" command whose data carries the stored token. The failure test `aWrongTokenEndsInTheAuthErrorPath` is much thinner. It waits for an auth_error message, then checks only `isAuthenticated()` and that `UserSession.readToken()` is null.

That leaves several ways for the failure path to go wrong unnoticed. The client could fail before sending anything, and the auth_error could come from somewhere else. The client could fire eventAuthorized anyway, so the rest of the app would act as if logged in. Or it could leave `connectionState` at READY while `isAuthenticated()` says false. None of these would trip the current assertions.

There is also no test that the client can recover. After auth_error the stored token is cleared. The natural next step for a user is to obtain a valid token and connect again. Because `GameClient.getInstance()` is a singleton, state left over from the failed attempt could plausibly block the second one.

The "did the server receive an auth with this token" check is currently written inline as a stream over `server.received()`. I now need it in three places: the success test, the wrong-token test and the recovery test. So I am lifting it into a private helper, `sentAuthWith(Object token)`, placed after the `@Before` method. It takes `Object` because the success test passes `user.get("token")`, which comes out of a `JSONObject` untyped, while the failure test passes the literal "no such token". The helper keeps the same predicate: `cmd` equals "auth" and the `token` inside `data` equals the argument. The success test's check therefore means exactly what it meant before.

In the wrong-token test I register an eventAuthorized consumer before `reconnect()`, the same way the success test does. After the auth_error arrives I assert three things:

- `sentAuthWith("no such token")` holds.
- The authorized list is empty.
- `connectionState` is not `ApiError.READY`.

The last one needs `assertNotEquals`, so it gets a static import next to the other `Assert` imports. The existing `assertFalse(client.isAuthenticated())` and the null-token check stay unchanged. I considered also asserting that a state listener saw `onConnected`, but it is unclear whether that fires on socket open or only once the session is ready. A wrong guess would make the test assert implementation trivia rather than behaviour, so I leave it out.

For recovery I write a new test. It signs up a user and saves a profile from that user with its token overwritten by "no such token". It waits for auth_error as before. Then it saves a fresh `UserProfile` built from the same server user, which carries the real token, registers an eventAuthorized consumer and calls `reconnect()` again. It waits for that consumer and asserts:

- `isAuthenticated()` is true.
- `connectionState` equals READY.
- `sentAuthWith(user.get("token"))` holds.
- `UserSession.readToken()` equals the real token.

That last check shows the second auth keeps the token stored even though the first path cleared it.

Take the values concretely. In the wrong-token test the stored token is "no such token". Today the test passes as long as `isAuthenticated()` is false and the stored token is null, whatever the client sent. With the new checks it also requires a received message with cmd "auth" and data.token "no such token", and zero eventAuthorized calls. In the recovery test the first reconnect sends "no such token" and leaves no token stored. The second reconnect must send the token returned by `server.signUp("Dee", null)` and leave that same string stored.

One edge case is ordering. The recovery test registers its eventAuthorized consumer only after the failure, and only once. If the client somehow fired eventAuthorized during the failed attempt, that would already be caught by the wrong-token test's new assertion. It would not give a false pass here, since `authorized` starts empty at the second reconnect. `waitFor` bounds both waits, so a client that never recovers fails by timeout rather than hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandIn.waitFor;
@@ -34,6 +35,12 @@
     public void pointAtStandIn() throws Exception {
         server = StandIn.pointClientAt(RuntimeEnvironment.getApplication());
         client = GameClient.getInstance();
+    }
+
+    /** Whether the server received an "auth" command carrying the given token. */
+    private boolean sentAuthWith(Object token) {
+        return server.received().stream().anyMatch(m -> "auth".equals(m.get("cmd"))
+                && token.equals(((JSONObject) m.get("data")).get("token")));
     }
 
     /**
@@ -70,8 +77,7 @@
         assertTrue(connected[0]);
         assertTrue(client.isAuthenticated());
         assertEquals(ApiError.READY, client.connectionState);
-        assertTrue(server.received().stream().anyMatch(m -> "auth".equals(m.get("cmd"))
-                && user.get("token").equals(((JSONObject) m.get("data")).get("token"))));
+        assertTrue(sentAuthWith(user.get("token")));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(client.context);
         assertEquals("Ann", prefs.getString("UserProfile:name", null));
         assertEquals(user.get("id"), prefs.getLong("UserProfile:id", 0));
@@ -104,12 +110,42 @@
         UserSession.saveProfile(stored);
         List<JSONObject> errors = new ArrayList<>();
         client.setMessageHandler("auth_error", errors::add);
+        List<Object> authorized = new ArrayList<>();
+        client.setEventConsumer("eventAuthorized", authorized::add);
 
         client.reconnect();
         waitFor(() -> !errors.isEmpty());
 
         assertFalse(client.isAuthenticated());
+        // The bad token did reach the server, and nobody was told that the client is authorized.
+        assertTrue(sentAuthWith("no such token"));
+        assertTrue(authorized.isEmpty());
+        assertNotEquals(ApiError.READY, client.connectionState);
         // The auth_error path must leave no token stored, not the wrong one.
         assertNull(UserSession.readToken());
     }
+
+    /** After an auth_error, storing the right token and reconnecting authenticates normally. */
+    @Test
+    public void aRightTokenAfterAnAuthErrorAuthenticates() throws Exception {
+        JSONObject user = server.signUp("Dee", null);
+        UserProfile wrong = new UserProfile(user);
+        wrong.token = "no such token";
+        UserSession.saveProfile(wrong);
+        List<JSONObject> errors = new ArrayList<>();
+        client.setMessageHandler("auth_error", errors::add);
+        client.reconnect();
+        waitFor(() -> !errors.isEmpty());
+
+        UserSession.saveProfile(new UserProfile(user));
+        List<Object> authorized = new ArrayList<>();
+        client.setEventConsumer("eventAuthorized", authorized::add);
+        client.reconnect();
+        waitFor(() -> !authorized.isEmpty());
+
+        assertTrue(client.isAuthenticated());
+        assertEquals(ApiError.READY, client.connectionState);
+        assertTrue(sentAuthWith(user.get("token")));
+        assertEquals(user.get("token"), UserSession.readToken());
+    }
 }
